GlobalData holds the logged-in user and the currently selected watch, but nothing can find out when either one changes. When the home tab switches watches, the watch list clears the selection, the profile screen saves an edited user, or the app logs out, every other screen keeps showing stale data until it happens to read the values again. Screens should be able to register for changes to the login and to the current watch, and stop listening when they go away. Each change should be reported only after it is saved, including the paired clear at logout. What is stored must stay exactly as it is now.

Today GlobalData is a pure holder. setLoginBean writes the bean to the static field, the Gson JSON under LOGIN_INFO, and the token and user id into preferences. setShterminalBean writes the watch to its field and to SHTERMINAL_BEAN, and keeps its id under TERMINAL_ID when it is not null. clearLoginBean calls both setters with null. Nothing else happens. A screen that wants the current user or watch has to call the getter again at the right moment. Several writers exist: the login and register screens, the profile screen that saves an edited user and logs out, the mine tab refreshing the user, the home tab picking a watch, and the device list clearing it. Since no reader learns of these writes, a screen that is already open keeps showing what it read last.

The fix that fits this class is to let interested code register with GlobalData itself. GlobalData is the one place every write already goes through, so it is the natural place to announce the writes. The alternative would be for each caller to tell the others, for example the home tab poking the mine tab after selecting a watch. That spreads the knowledge across every writer and misses any writer added later. Another option is for screens to re-read in onResume. That does not help a tab that stays visible while another fragment changes the watch.

I'll add a public OnChangeListener interface with two callbacks, onLoginChanged and onShterminalChanged, plus addListener and removeListener. One interface with both callbacks keeps registration simple. I avoid default methods so older Android language levels are not a concern. Listeners go in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. addIfAbsent stops one listener from being notified twice if it registers twice, and a null listener is ignored. The comment warns that a screen must unregister when it is destroyed, because the static list would otherwise keep the activity alive.

Where the callbacks run matters. The setters are currently static synchronized. If I notified from inside them, every listener would run while holding the class monitor. A listener that does slow work, or hands off to another thread that then calls a GlobalData getter, would block or deadlock. So the storing moves into private storeLoginBean and storeShterminalBean methods, which keep exactly the current write sequence. The public setters run the store inside synchronized (GlobalData.class), which is the same monitor the static synchronized getters use. They notify after the block ends. The getters stay synchronized as they are, so reads and writes still exclude each other.

clearLoginBean needs care. Today it calls setLoginBean(null) and then setShterminalBean(null), holding the lock across both calls. If I kept that shape, listeners would hear about the login going away while the watch is still stored, and a listener reading getShterminalBean at that moment would still see the old watch. Instead, clearLoginBean stores both nulls in one locked block, in the same order as now, and only then notifies onLoginChanged(null) followed by onShterminalChanged(null). By the time any listener runs, both the fields and the stored values are already cleared. TERMINAL_ID is still kept on clear, as the setShterminalBean comment says.

Notifications are unconditional. The profile screen edits the LoginBean it got from getLoginBean and passes the same object back to setLoginBean. A "notify only if changed" check based on identity would swallow exactly that update. Listeners get the new value as an argument, so they do not have to call back into GlobalData. If a listener throws, the exception reaches the caller after the value is already stored, and later listeners in that round are skipped. That is the same as any direct call the caller would have made, so I leave it unwrapped.

Two examples. The home tab selects a watch whose terminal id is "T1". Under the present lines, SHTERMINAL_BEAN gets its JSON, TERMINAL_ID becomes "T1", and nothing else hears of it. Under the new lines the same three writes happen, and then every registered listener receives onShterminalChanged with that bean. At logout, clearLoginBean under the present lines stores an empty LOGIN_INFO, an empty token and user id, and an empty SHTERMINAL_BEAN, with no signal. Under the new lines it does the same writes and then delivers onLoginChanged(null) and onShterminalChanged(null), in that order.

Callers see no difference beyond the callbacks. All public signatures keep their names and parameters, and every existing call still compiles and stores the same keys in the same format. The only visible difference to a caller is that the setters and clearLoginBean are no longer declared synchronized at the method level. Their stores are still guarded by the same monitor.

A test should pin down several things. A registered listener is called once per setShterminalBean with the given bean, and again with null when the device list clears the watch. clearLoginBean reports the login first and the watch second, and inside the first callback getShterminalBean already returns null. Registering the same listener twice still yields one call per change. After removeListener there are no calls. The test helper that resets GlobalData fields by name probably does not know about the listener list, so tests that register listeners should remove them when they finish, so later tests do not see them.

@@ -6,10 +6,13 @@
 import com.travel.manager.entity.LoginBean;
 import com.travel.manager.entity.ShterminalBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and the current watch. Both are kept as Gson JSON in the key-value store
  * (KeyValueUtils.LOGIN_INFO and SHTERMINAL_BEAN), so they survive a restart; the current watch's
  * id is also kept under KeyValueUtils.TERMINAL_ID, which the home tab reads to reselect it.
+ * Screens can register an OnChangeListener to hear when either one changes.
  */
 public class GlobalData {
 
@@ -18,7 +21,32 @@
     private static LoginBean loginBean;
     private static ShterminalBean shterminalBean;
 
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private GlobalData() {
+    }
+
+    /**
+     * 登录信息或当前手表变化时的回调；在调用 set/clear 的线程上执行，此时新值已写入存储
+     */
+    public interface OnChangeListener {
+
+        void onLoginChanged(LoginBean bean);
+
+        void onShterminalChanged(ShterminalBean bean);
+    }
+
+    /**
+     * 注册监听；同一个监听只注册一次。页面销毁时要 removeListener，否则会一直被引用
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -32,21 +60,25 @@
     }
 
     /**
-     * 保存登录信息（同时保存 token 与 userId，供启动页刷新用户信息）
+     * 保存登录信息（同时保存 token 与 userId，供启动页刷新用户信息），写入后通知监听
      */
-    public static synchronized void setLoginBean(LoginBean bean) {
-        loginBean = bean;
-        KeyValueUtils.setValue(KeyValueUtils.LOGIN_INFO, bean == null ? "" : GSON.toJson(bean));
-        PreferencesUtils.putString("KEY_TOKEN", bean == null ? "" : text(bean.getUserToken()));
-        PreferencesUtils.putString("KEY_USERID", bean == null ? "" : text(bean.getUserId()));
+    public static void setLoginBean(LoginBean bean) {
+        synchronized (GlobalData.class) {
+            storeLoginBean(bean);
+        }
+        notifyLoginChanged(bean);
     }
 
     /**
-     * 清除登录信息（退出登录），当前手表一并清除
+     * 清除登录信息（退出登录），当前手表一并清除；两者都写入后再依次通知监听
      */
-    public static synchronized void clearLoginBean() {
-        setLoginBean(null);
-        setShterminalBean(null);
+    public static void clearLoginBean() {
+        synchronized (GlobalData.class) {
+            storeLoginBean(null);
+            storeShterminalBean(null);
+        }
+        notifyLoginChanged(null);
+        notifyShterminalChanged(null);
     }
 
     /**
@@ -60,13 +92,39 @@
     }
 
     /**
-     * 设置当前手表，并记下它的编号（TERMINAL_ID）以便下次选中；null 只清除当前手表，编号保留
+     * 设置当前手表，并记下它的编号（TERMINAL_ID）以便下次选中；null 只清除当前手表，编号保留。写入后通知监听
      */
-    public static synchronized void setShterminalBean(ShterminalBean bean) {
+    public static void setShterminalBean(ShterminalBean bean) {
+        synchronized (GlobalData.class) {
+            storeShterminalBean(bean);
+        }
+        notifyShterminalChanged(bean);
+    }
+
+    private static void storeLoginBean(LoginBean bean) {
+        loginBean = bean;
+        KeyValueUtils.setValue(KeyValueUtils.LOGIN_INFO, bean == null ? "" : GSON.toJson(bean));
+        PreferencesUtils.putString("KEY_TOKEN", bean == null ? "" : text(bean.getUserToken()));
+        PreferencesUtils.putString("KEY_USERID", bean == null ? "" : text(bean.getUserId()));
+    }
+
+    private static void storeShterminalBean(ShterminalBean bean) {
         shterminalBean = bean;
         KeyValueUtils.setValue(KeyValueUtils.SHTERMINAL_BEAN, bean == null ? "" : GSON.toJson(bean));
         if (bean != null && bean.getTerminalId() != null) {
             KeyValueUtils.setValue(KeyValueUtils.TERMINAL_ID, bean.getTerminalId());
+        }
+    }
+
+    private static void notifyLoginChanged(LoginBean bean) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onLoginChanged(bean);
+        }
+    }
+
+    private static void notifyShterminalChanged(ShterminalBean bean) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onShterminalChanged(bean);
         }
     }
 
